A design row read back from the database does not say what it actually carries. Either bitmap may be null and the sticker text may be null or empty, so every place that rebuilds a poster from saved rows has to repeat its own null and length checks to decide whether a row is a background, an image sticker, a text sticker, or nothing at all. The holder should answer these questions directly, including whether a row carries nothing worth restoring, so callers can skip or branch on rows consistently.

The holder is filled once in its constructor and then only read through plain getters. The file's own comments already admit the awkward part: getMainBmp is null when the mainBg column is NULL or cannot be decoded, getStcikerBmp is null under the same conditions for the sticker column, and the header says either bitmap can be null when the row was saved without one. Nothing in the class helps a caller act on that. Someone who loads the list with getSelectedData and rebuilds the poster has to compare getMainBmp() and getStcikerBmp() against null and test getStickerText() for null and for length, probably in several places, and each place can get the rule slightly different.

The need is therefore not new data but a way to classify the data the row already holds. A saved row is, in practice, one of a few shapes: it sets the background, it places an image sticker, it places a text sticker, or, after a decode failure or a save with nothing in it, it carries nothing drawable. The knowledge of which columns make up each shape belongs next to the fields, not spread across callers.

I want four small boolean methods. hasMainBmp and hasStickerBmp report whether the corresponding bitmap field is non-null, which is exactly the condition the getter comments describe. hasStickerText reports whether stickerText is non-null and has at least one character. isEmptyRow is true when none of the three holds. I name the bitmap check hasStickerBmp rather than copying the misspelt getter name, because the getter keeps its name for existing callers while a new method need not inherit the typo; the getter's comment points to the new method so the two are easy to find together.

An alternative the code suggests is to expose a single kind value, say an enum, computed from the fields. I reject that because the shapes are not exclusive: nothing in the constructor prevents a row from holding a sticker bitmap and text at once, and forcing one kind would hide the other. Separate predicates keep each fact independent and let callers combine them. Another alternative is to change the constructor to take or compute flags, but the constructor is called by DbHelper with nineteen positional arguments in insertData's order, and the constructor comment says that order is what keeps each value in its relative place between saving and loading. The predicates are derived from existing fields, so the constructor, the stored format and every getter stay as they are.

Edge cases are mostly about text. A null stickerText and an empty string both count as no text. A string of spaces has length greater than zero and so counts as text; I keep the rule to what the field literally holds rather than guessing what a renderer would show, and the comment on hasStickerText says so. The bitmap checks have no such subtlety: a bitmap that failed to decode is already null by the time it reaches this class, so hasMainBmp being false covers both the NULL column and the decode failure. Numeric fields such as mScale or the margins are not considered; a row with only geometry and no content is still empty, since there is nothing to draw with that geometry.

Beyond the methods themselves, the comments need to follow. The header comment gains a sentence naming these methods as what tells which parts a row carries and when it carries none, and the two bitmap getter comments mention their matching check. No caller has to change: the getSelectedData construction compiles unchanged, and the list it returns holds the same objects with the same getter results.

Two examples. A row saved with only a text sticker holds mainBmp null, stcikerBmp null and stickerText "Sale". Today a caller learns that only by three separate checks it writes itself. With the new methods hasMainBmp and hasStickerBmp return false, hasStickerText returns true, and isEmptyRow returns false. A row whose sticker blob failed to decode and whose text is the empty string, with no background, gives hasStickerBmp false, hasStickerText false, hasMainBmp false, and isEmptyRow true, so a caller can skip it instead of placing an invisible layer.

A test should construct the holder directly with nulls and strings and pin down these cases: null text and empty text both give hasStickerText false, a single space gives true, each bitmap predicate follows only its own field, and isEmptyRow flips to false as soon as any one of the three parts is present.

@@ -2,7 +2,8 @@
  * An immutable holder with one getter per field and no setters, filled by DbHelper.getSelectedData
  * from the columns of one row. It carries no name and no snapshot, so those two stored values are
  * dropped when a row is read back. Its bitmaps are as decoded from the stored bytes, and either
- * can be null when the row was saved without one.
+ * can be null when the row was saved without one. hasMainBmp, hasStickerBmp and hasStickerText
+ * tell which parts a row carries, and isEmptyRow tells when it carries none of them.
  */
 package darwin.poster.maker.models;
 
@@ -44,17 +45,31 @@
     }
 
     /**
-     * Null when the row's mainBg column is NULL or cannot be decoded.
+     * Null when the row's mainBg column is NULL or cannot be decoded; see hasMainBmp.
      */
     public Bitmap getMainBmp() {
         return mainBmp;
     }
 
     /**
-     * Null when the row's sticker column is NULL or cannot be decoded.
+     * Whether the row carries a background bitmap, so getMainBmp returns non-null.
+     */
+    public boolean hasMainBmp() {
+        return mainBmp != null;
+    }
+
+    /**
+     * Null when the row's sticker column is NULL or cannot be decoded; see hasStickerBmp.
      */
     public Bitmap getStcikerBmp() {
         return stcikerBmp;
+    }
+
+    /**
+     * Whether the row carries a sticker bitmap, so getStcikerBmp returns non-null.
+     */
+    public boolean hasStickerBmp() {
+        return stcikerBmp != null;
     }
 
     public float getmScale() {
@@ -83,6 +98,14 @@
 
     public String getStickerText() {
         return stickerText;
+    }
+
+    /**
+     * Whether the row carries sticker text: non-null with at least one character. Text made of
+     * spaces counts as text, since the stored value is taken as it is.
+     */
+    public boolean hasStickerText() {
+        return stickerText != null && stickerText.length() > 0;
     }
 
     public String getTypefaces() {
@@ -127,4 +150,12 @@
     public float gettRotation() {
         return tRotation;
     }
+
+    /**
+     * Whether the row carries nothing to draw: no background bitmap, no sticker bitmap and no
+     * sticker text. Its sizes and positions are not considered.
+     */
+    public boolean isEmptyRow() {
+        return !hasMainBmp() && !hasStickerBmp() && !hasStickerText();
+    }
 }
